A corrupt file leaves either DataStore built here unusable. If the serializer rejects the stored bytes, every read and update fails with the corruption error, and the code that builds the store has no way to ask for recovery. Let code that creates the LoadData store or the ByteArrayLoader store choose what replaces unreadable contents, so the app can carry on with known data instead of failing each time. Recovery must be opt-in, because it discards what was in the file. Existing callers must compile unchanged and get the same stores and the same errors as today.

Both builders hand `DataStoreFactory.create` three things: the cast serializer, a scope, and `produceFile`. The factory also accepts a `corruptionHandler`, which defaults to null, and neither builder passes one. A DataStore without a handler does not attempt any repair. When its serializer throws `CorruptionException`, the exception goes to whoever is reading or updating the store.

That failure does not go away by itself. The unreadable bytes stay on disk, so the next read parses the same content and fails again, and so does the first read after a restart. An update needs the current value first, so it cannot overwrite the damage either. A caller of `createDataStore` can catch the exception, but the four parameters give it no means of telling the store what to use instead.

DataStore already has a type for this, `ReplaceFileCorruptionHandler`, which turns a `CorruptionException` into a new value. I take that type directly as the parameter of both builders. A Boolean that resets to the serializer's default would be shorter, but it would fix one policy for everyone. With the handler, the caller receives the exception and can still return the serializer's default value if that is what it wants. Catching the exception inside `produceFile` would not work, because that lambda only supplies the file and parsing happens later.

The main design question is how to add the parameter. The callers I know of are Java code that passes exactly four arguments to `createDataStore` and `createByteArrayDataStore` and wraps each result in Dagger's `checkNotNullFromProvides`. A Kotlin default value alone would break them, since Java does not see Kotlin defaults. `@JvmOverloads` would restore the four-argument form, but the builders carry `@removeMediaStreamTrack`, which is probably what marks them as Dagger providers. Generated overloads would carry that annotation too, and an extra parameter on a provider would become a dependency that Dagger has to satisfy.

So I write the overloads by hand. The annotated four-argument functions keep their names, parameters and return types, and delegate with a null handler. The five-argument versions hold the existing bodies and are not annotated, so the set of annotated functions stays as it is. Java resolves the two forms by argument count, so there is no ambiguity. Since the whole body moves into the overload, a four-argument call still runs it exactly once.

Take a file whose bytes make the LoadData serializer throw `CorruptionException`. Under the present lines, the first read of the store from `createDataStore(context, dispatcher, scope, serializer)` throws that exception, and so does the second. Under the new lines, the same call passes null, which is what the factory already assumed, so both reads still throw. If the caller instead passes `ReplaceFileCorruptionHandler { fallback }` as a fifth argument, the first read writes `fallback` to the file and returns it, and the second read returns `fallback` as well.

The handler has a narrow trigger. It runs only for `CorruptionException`, so an ordinary `IOException` while reading still reaches the caller and does not wipe a file that may be perfectly good. It also means that the feature depends on `LoadDataSerializer` and `ByteArrayLoaderSerializer` reporting bad input with that exception type, which still has to be checked. If writing the replacement itself fails with an `IOException`, DataStore throws the original corruption exception, so the caller is not told that a recovery succeeded when it did not.

Two consequences need to be in the KDoc. First, replacement loses the old contents, which is why recovery is never switched on for the four-argument form. Second, both forms of a builder use the same file, and DataStore permits only one active instance per file. Code that wants recovery must therefore use the five-argument form in place of the injected store. If it creates a second store next to the first one, access to the file fails with an `IllegalStateException`.

Some comments have to follow the code. The KDoc on `createDataStore` describes the serializer cast, which now happens in the overload, so that sentence moves there and the four-argument form says instead what it does with a corrupt file. The header comment also mentions the new overloads. The scope handling and `produceFile` are passed as before, so the comment about keeping the caller's Job still holds.

A test should put bytes that the serializer rejects into the store's file and cover both builders. With four arguments, or with a null handler, reading must throw `CorruptionException` and leave the bytes untouched. With a handler, the first read must return the replacement, and a new store opened on the same file after the first scope is cancelled must return it too, which shows that it was written to disk. A third case with a valid file should check that the handler is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds two DataStore instances: one for LoadData through a LoadDataSerializer and one for
  * ByteArrayLoader through a ByteArrayLoaderSerializer, each running on the caller's scope with the
- * given dispatcher. Each store's file comes from a Context extension that assembles its name with
+ * given dispatcher. Each builder also has an overload that takes a corruption handler for its
+ * store. Each store's file comes from a Context extension that assembles its name with
  * decodeChars and resolves it with dataStoreFile. decodeChars depends on charKey, which the init
  * block sets through initCharKey, and on methods fetched through ReflectionCache. The counter
  * fields are shared by all these methods and updated in place on each call.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.datastore.core.Serializer as TextDecoration
 import androidx.datastore.core.DataStore as internalOnMeasureui_release
@@ -74,9 +76,9 @@
     }
 
     /**
-     * Creates the LoadData store. The serializer is cast to TextDecoration, the import alias of
-     * the DataStore Serializer type, and the result type internalOnMeasureui_release is the alias
-     * of DataStore.
+     * Creates the LoadData store without a corruption handler: when the serializer reports a
+     * corrupt file, reads and updates fail with its CorruptionException. The result type
+     * internalOnMeasureui_release is the import alias of DataStore.
      */
     @removeMediaStreamTrack
     fun createDataStore(
@@ -84,6 +86,25 @@
         dispatcher: CoroutineDispatcher,
         scope: CoroutineScope,
         serializer: LoadDataSerializer,
+    ): internalOnMeasureui_release<LoadData> =
+        createDataStore(context, dispatcher, scope, serializer, null)
+
+    /**
+     * Creates the LoadData store with an optional corruptionHandler. When the serializer throws
+     * CorruptionException, DataStore writes the handler's replacement to the file and goes on with
+     * it, so the old contents are lost. With null, the file is left alone and the exception
+     * reaches the caller.
+     *
+     * Both overloads use the same file, and DataStore allows only one active instance per file, so
+     * use this one in place of the other, not next to it. The serializer is cast to
+     * TextDecoration, the import alias of the DataStore Serializer type.
+     */
+    fun createDataStore(
+        context: Context,
+        dispatcher: CoroutineDispatcher,
+        scope: CoroutineScope,
+        serializer: LoadDataSerializer,
+        corruptionHandler: ReplaceFileCorruptionHandler<LoadData>?,
     ): internalOnMeasureui_release<LoadData> {
         val zero = 2 % 2
         // CoroutineScope(scope.coroutineContext + dispatcher) keeps the caller's Job, so the store
@@ -92,6 +113,7 @@
         val dataStore = DataStoreFactory
             .create(
                 serializer = serializer as TextDecoration<LoadData>,
+                corruptionHandler = corruptionHandler,
                 scope = CoroutineScope(scope.coroutineContext + dispatcher),
                 produceFile = {
                     val lambdaZero = 2 % 2
@@ -158,6 +180,22 @@
         dispatcher: CoroutineDispatcher,
         scope: CoroutineScope,
         serializer: ByteArrayLoaderSerializer,
+    ): internalOnMeasureui_release<ByteArrayLoader> =
+        createByteArrayDataStore(context, dispatcher, scope, serializer, null)
+
+    /**
+     * Creates the ByteArrayLoader store with an optional corruptionHandler, which works as it does
+     * in createDataStore: its replacement overwrites a file that the serializer reports as
+     * corrupt, and null lets the CorruptionException reach the caller.
+     *
+     * Both overloads use the same file, so only one of the two stores may be active at a time.
+     */
+    fun createByteArrayDataStore(
+        context: Context,
+        dispatcher: CoroutineDispatcher,
+        scope: CoroutineScope,
+        serializer: ByteArrayLoaderSerializer,
+        corruptionHandler: ReplaceFileCorruptionHandler<ByteArrayLoader>?,
     ): internalOnMeasureui_release<ByteArrayLoader> {
         val zero = 2 % 2
         // Same scope rule as createDataStore: the caller's Job, with dispatcher in place of its
@@ -165,6 +203,7 @@
         val dataStore = DataStoreFactory
             .create(
                 serializer = serializer as TextDecoration<ByteArrayLoader>,
+                corruptionHandler = corruptionHandler,
                 scope = CoroutineScope(scope.coroutineContext + dispatcher),
                 produceFile = {
                     val lambdaZero = 2 % 2
